A file filter's types can only list what it applies to, so there is no way to say "everything except". A user who wants all files but programs in one folder needs a second filter just to carry the exception. Let a type starting with "!" leave files out, wherever it stands in the list: "*.*,!*.exe" should apply to everything but exe files, and "!*.exe" alone should mean the same. A lone "!" should be ignored. Names that really start with "!" must stay expressible by doubling it. Lists without a leading "!" must behave as before.

The file types of a filter are a comma-separated string, and updatePatterns turns each non-blank piece into one Pattern. The matches method then walks the array and answers true as soon as any non-null pattern fits the whole name. That is a pure union: every extra type can only widen the filter. Nothing in the string can narrow it, and that is the gap I want to close.

It matters because exceptions are a natural way to think about downloads. Someone wants everything from a sender in one folder, except programs. Today that takes another filter for the exception, with its own path and behavior, ordered so that it wins. The exception belongs to the rule it qualifies, and I would rather let it be written there.

Take the types "*.*,!*.exe" and the name "setup.exe". At present the string splits into two slots. The first is documented as matching every file, so matches returns true and the second entry never has a say. For "photo.jpg" the answer is also true. With the new lines the second slot goes to excluded as the pattern for "*.exe", matches tests that array first and returns false for "setup.exe", while "photo.jpg" passes the exclusions and is accepted by the first type.

The second case worth spelling out is "!*.exe" by itself. Today it is one ordinary pattern that includes the exclamation mark, so "photo.jpg" gives false and probably only names such as "!setup.exe" fit. Read strictly as an exclusion it would match nothing at all, since no type lets a file in. That would be a useless filter, and nobody typing it means that. So when a list has exclusions and no ordinary type, I put MATCH_ALL into the first slot of patterns, which is certain to be empty in that situation. "photo.jpg" then gives true and "setup.exe" gives false.

I considered letting order decide, with the last matching entry winning. That is more expressive, but it makes "!*.exe,*.*" and "*.*,!*.exe" mean different things, and a user reading a short text field would not expect that. Exclusions that always win are easier to explain and need no more than a test ahead of the existing one.

Another route is a separate field for excluded types, with its own element in the XML. That would keep the old string free of new syntax, but it alters what is stored and needs a new input in the editor before anyone could use it. Keeping everything inside types means the constructor, setTypes and writeXml carry exclusions without any new parameter. FileFiltersGui already builds the item from a types string, and DccTransferHandler already calls matches with the file name, so the feature should reach users through both of them unchanged.

The cost is that a leading "!" gains a meaning it does not have now. A saved type such as "!readme.txt" currently stands for a file of that name and will become an exclusion. I accept that, because such entries are probably rare, but the name must remain expressible. Doubling the mark does it: "!!readme.txt" is the ordinary type for "!readme.txt".

Doubling raises the question of how to exclude a name that itself begins with the mark. If two marks simply meant "ordinary type", three would have no sensible reading. So I count the leading marks: each pair stands for one literal mark, and an odd one out makes the type an exclusion. "!!!readme.txt" has three, so it is an exclusion, and dropping (3 + 1) / 2 = 2 characters leaves "!readme.txt". With no marks the same formula drops nothing, so ordinary types take the path they take today.

Blank entries need the same care as before. In "*.jpg, ,*.gif" the middle slot is null now and stays null in both arrays. Types made of whitespace only give one empty slot and match no file, and that must not change, so the fallback to MATCH_ALL depends on a real exclusion having been found and not merely on the absence of ordinary types. A bare "!" names nothing once its mark is dropped, so I treat it like a blank entry: "*.jpg,!" behaves as "*.jpg", and "!" alone matches no file. Spaces after the mark are trimmed, so "! *.exe" works too.

Null or empty types still mean a filter that accepts everything. That branch keeps its single MATCH_ALL pattern and additionally gets an empty excluded array, so matches can scan both arrays without a null test on the arrays themselves.

Both kinds of type go through StringUtils.toPattern. Whatever that method decides about wildcards or letter case therefore applies equally to an exclusion and to the type it narrows. Building exclusion patterns any other way would risk "*.exe" meaning one thing with the mark and another without it.

What happens to a file that a filter leaves out is not decided here. The filter simply reports that it does not match, and the transfer handler probably goes on to its other filters as it does for any other mismatch. So an exclusion is not a rejection, and I say so in the class comment, because a user could easily confuse it with the reject behavior.

Some comments have to follow. Equality compares the text of types without regard to case, so two lists holding the same entries in a different order remain different items even though they match the same files. I leave that rule alone but state it, since exclusions make such pairs more likely. getTypes and writeXml both work with the text as entered, marks included, and that is what lets the patterns be rebuilt from a stored item.

A test should pin "*.*,!*.exe" and its reversed form against "setup.exe" and "photo.jpg", then the exclusion-only list against the same names. It should also cover "!!readme.txt" matching "!readme.txt", "*.*,!!!readme.txt" refusing it, and "!" and whitespace-only types matching nothing. Finally, lists without any mark, null types and empty types should answer as they do now, and setTypes should replace old exclusions along with old patterns.

@@ -22,6 +22,10 @@
  * and defines the destination path and behavior for files
  * that match these types. This class is one entry
  * in the {@link FileFiltersTableModel filter list}.
+ * <p>
+ * A type that starts with {@link #EXCLUDE_MARK} leaves files out
+ * of the filter, so "*.*,!*.exe" applies to all files but exe files.
+ * A file left out is not rejected; this filter just does not match it.
  */
 public class FileFilterItem implements XmlSerializable, Comparable {
 
@@ -54,6 +58,14 @@
      * The file types pattern that matches every file.
      */
     public static final String MATCH_ANY_TYPES = "*.*";
+
+    /**
+     * Marks a file type as an exclusion when it is the first character of the type.
+     * <p>
+     * A doubled mark stands for the character itself, so that names starting with it can
+     * still be given: "!!a.txt" applies to the file "!a.txt", and "!!!a.txt" excludes it.
+     */
+    public static final char EXCLUDE_MARK = '!';
 
     /**
      * Path variables substituted by expandVariables. Each starts and ends with '%', so "%Qnext%"
@@ -108,7 +120,8 @@
     int priority = NO_PRIORITY;
 
     /**
-     * The comma-separated file types this filter applies to.
+     * The comma-separated file types this filter applies to, as entered.
+     * Types starting with {@link #EXCLUDE_MARK} are left out of the filter.
      */
     String types;
 
@@ -123,13 +136,22 @@
     int behavior;
 
     /**
-     * The patterns compiled from {@link #types}, or a single pattern
-     * that accepts all files if no types are given.
+     * The patterns compiled from the ordinary types in {@link #types}.
+     * Accepts all files if no types are given, or if all types given
+     * are exclusions. Slots of blank and excluded types are null.
      */
     private Pattern[] patterns;
 
     /**
-     * A pre-compiled pattern that matches any file name.
+     * The patterns compiled from the excluded types in {@link #types}.
+     * A file matching one of them is never matched by this filter.
+     * Slots of blank and ordinary types are null.
+     */
+    private Pattern[] excluded;
+
+    /**
+     * A pre-compiled pattern that matches any file name. It stands in
+     * for the ordinary types where none are given.
      */
     private static final Pattern MATCH_ALL = Pattern.compile(".*");
 
@@ -151,8 +173,13 @@
 
     /**
      * Change the comprised file types.
-     *
-     * @param t A comma-separated string of file type patterns
+     * <p>
+     * Types starting with {@link #EXCLUDE_MARK} are exclusions. They win over
+     * all other types, wherever they stand in the string. If there are only
+     * exclusions, the filter applies to all files that are not excluded.
+     *
+     * @param t A comma-separated string of file type patterns,
+     *          for example "*.*,!*.exe"
      */
     public void setTypes(String t) {
         types = t;
@@ -205,6 +232,11 @@
         return path;
     } // getPath
 
+    /**
+     * Returns the file types as they were entered, with all exclusion marks.
+     *
+     * @return The comma-separated file types
+     */
     public String getTypes() {
         return types;
     } // getTypes
@@ -275,6 +307,7 @@
     } // readXml
 
     public void writeXml(Element parent) {
+        // Types are stored as entered. The exclusion marks are needed to rebuild the patterns.
         XmlUtil.appendTextElement(parent, "types", types);
         XmlUtil.appendTextElement(parent, "path", path);
         XmlUtil.appendTextElement(parent, "behavior", Integer.toString(behavior));
@@ -283,41 +316,107 @@
 
 
     /**
-     * Rebuilds patterns from types. It must run after every change to types.
+     * Rebuilds patterns and excluded from types. It must run after every change to types.
      */
     private void updatePatterns() {
         // Without types the filter accepts every file
         if (types == null || types.length() <= 0) {
             patterns = new Pattern[1];
+            excluded = new Pattern[0];
 
             patterns[0] = MATCH_ALL;
         } else {
-            // For example, "*.jpg, ,*.gif" gives three slots, and the blank middle slot stays
-            // null. Whitespace-only types give one null slot and match no file.
+            // For example, "*.jpg, ,!*.gif" gives three slots. The first is set in patterns, the
+            // last in excluded, and the blank middle slot stays null in both. Whitespace-only
+            // types give one null slot and match no file.
             String[] customTypes = types.trim().split(",");
+            boolean hasOrdinary = false;
+            boolean hasExcluded = false;
 
             patterns = new Pattern[customTypes.length];
+            excluded = new Pattern[customTypes.length];
 
             for (int i = 0; i < customTypes.length; ++i) {
                 String custom = customTypes[i].trim();
-
-                if (custom.length() > 0) {
-                    patterns[i] = StringUtils.toPattern(custom);
-                } // if trim
+                String name = stripExcludeMarks(custom);
+
+                // A lone mark has no name left and is skipped like a blank type
+                if (name.length() > 0) {
+                    if (isExclusion(custom)) {
+                        excluded[i] = StringUtils.toPattern(name);
+                        hasExcluded = true;
+                    } else {
+                        patterns[i] = StringUtils.toPattern(name);
+                        hasOrdinary = true;
+                    }
+                } // if name
             } // for each filter
+
+            // "!*.exe" alone means all files but exe files. No ordinary type was found, so the
+            // first slot is free.
+            if (hasExcluded && !hasOrdinary)
+                patterns[0] = MATCH_ALL;
         } // else custom patterns involved
     } // updatePatterns
 
     /**
+     * Counts the exclusion marks at the start of a type.
+     *
+     * @param type A single trimmed file type
+     * @return The number of leading marks, 0 for most ordinary types
+     */
+    private static int countExcludeMarks(String type) {
+        int count = 0;
+
+        while (count < type.length() && type.charAt(count) == EXCLUDE_MARK)
+            ++count;
+
+        return count;
+    } // countExcludeMarks
+
+    /**
+     * True if the type is an exclusion. Each pair of leading marks stands for
+     * the character itself, so only an odd number of marks excludes.
+     *
+     * @param type A single trimmed file type
+     */
+    private static boolean isExclusion(String type) {
+        return countExcludeMarks(type) % 2 == 1;
+    } // isExclusion
+
+    /**
+     * Returns the type without its exclusion mark and with doubled marks
+     * reduced to single ones. For example, "!*.exe" gives "*.exe",
+     * "!!a.txt" and "!!!a.txt" both give "!a.txt".
+     *
+     * @param type A single trimmed file type
+     * @return The file type to compile, empty if there is nothing but a lone mark
+     */
+    private static String stripExcludeMarks(String type) {
+        return type.substring((countExcludeMarks(type) + 1) / 2).trim();
+    } // stripExcludeMarks
+
+    /**
+     * True if an ordinary type matches the whole file name and no excluded type does.
+     */
+    public boolean matches(String fileName) {
+        // Exclusions are tested first, so their position within types does not matter.
+        if (matchesAny(excluded, fileName))
+            return false;
+
+        return matchesAny(patterns, fileName);
+    } // matches
+
+    /**
      * True if any non-null pattern matches the whole file name.
      */
-    public boolean matches(String fileName) {
-        for (int i = 0; i < patterns.length; ++i)
-            if (patterns[i] != null && patterns[i].matcher(fileName).matches())
+    private static boolean matchesAny(Pattern[] candidates, String fileName) {
+        for (int i = 0; i < candidates.length; ++i)
+            if (candidates[i] != null && candidates[i].matcher(fileName).matches())
                 return true;
 
         return false;
-    }
+    } // matchesAny
 
     @Override
     public boolean equals(Object t) {
@@ -327,7 +426,8 @@
 
         FileFilterItem q = (FileFilterItem) t;
 
-        // Equality depends only on types, ignoring case. Path, behavior and priority are not
+        // Equality depends only on the text of types, ignoring case. "*.*,!*.exe" and "!*.exe,*.*"
+        // differ, although they match the same files. Path, behavior and priority are not
         // compared.
         if (types != null ? !types.equalsIgnoreCase(q.types) : q.types != null)
             return false;
